The call monitor's constructor does everything in one long block. The status-name query, two header lists and two table setups sit side by side. The two tables are configured by near-identical copies, including two copies of the double-click handler that opens an incident. Their header lists repeat the same seven labels.

A change to the shared columns, the table settings or the double-click behaviour now has to be made twice, and the copies can drift. The panel should build both tables from one definition of the shared columns and behaviour. What the user sees, and what the refresher receives, must not change.

Right now the constructor of CallMonitorPanel does four jobs inline, one after another. It builds two arrays of translated status labels. It queries AgentTable for item 11 and item 0 where item 11 is compared against an empty TextValue, and fills statusNames from the result. It builds two DataTablePanel2 tables with their headers, borders, selection mode, read-only flag and double-click listeners. Last, it wires them into the SplitPanel and starts a CallListRefresher.

The two table setups are where the duplication hurts. The incoming table gets a Vector named args holding "incidencia", "extension", "situacion", "fecha", "duracion", "origen", "destino" and "aplicacion", and is created with 7. The outgoing table gets outgoingHeaders with the same first seven labels, no "aplicacion", and is created with 6. After that both tables get a StyledTitledBorder, setRowSelectionMode(0) and setEditable(false). Each also gets its own lambda that casts column 0 of the clicked row to LongValue and opens the incident's record editor when the key is not null. The only differences are the border title, whether "aplicacion" is present, and the number passed to the DataTablePanel2 constructor.

The cost is plain. The comment about column 0 having to hold an incident key is written only on the first lambda, although the second lambda makes the same assumption. If someone adds a column shared by both tables, or changes what a double click does, they must find and change both copies. Nothing in the code makes the two tables stay alike, even though they are meant to.

The status-name loading is a separate concern sitting in the middle of the UI construction. It is six lines of query setup and a loop whose put call is one very long expression with the double cast repeated for both values. Moving it into its own method makes the constructor read as a sequence of steps. The field comment on statusNames can then say exactly where the map is filled.

I plan to split the work into a few private helpers. One loads the status names. One returns the header Vector, given whether the application column belongs in it. One builds a read-only call table from a header Vector, the constructor number and a border title. The last handles a double click on a given table and row. The constructor then calls loadStatusNames, creates incomingTable and outgoingTable through the shared builder, and keeps the rest exactly as it is now: the SplitPanel, the DividerListener and starting the refresher.

One alternative is to derive the second DataTablePanel2 argument from the header count. Today the incoming table gets 8 headers and 7, and the outgoing table gets 7 headers and 6, so size minus one would fit both. But nothing here says that relation is intended rather than coincidental. Baking it in would turn a coincidence into a rule. I keep the number as an explicit argument and pass 7 and 6 as now.

I also considered a single header list with the outgoing table taking a sub-list. DataTablePanel2 may hold on to the Vector it is given, so sharing one instance, or a view of it, between two tables could couple them in ways I cannot rule out. A small method that builds a fresh Vector on each call avoids that. It keeps the labels in one place and appends "aplicacion" last only for the incoming table, which is exactly where it sits today.

For the double click, the shared builder registers a lambda that calls a static helper with the table it just created and the clicked row. The lambda captures a final local rather than reading the incomingTable or outgoingTable field. That is the same object either way, because the builder's return value is assigned to that field, so behaviour does not change. The helper keeps the existing cast of column 0 to LongValue and the isNull check, and calls MenuActions.showRecordEditorFor with IncidentModule.getInstance(). The comment explaining that the refresher must put an incident key in column 0 moves onto the helper, where it now covers both tables. The row parameter of DoubleClickCellListener is probably an int, since the existing lambdas pass it straight to getRow. I type the helper's parameter as int on that basis, and that still has to be checked against the listener interface when compiling.

Order matters in two places, and I keep both. The status names must be loaded before the refresher starts, because the refresher receives this panel and may read statusNames at once. loadStatusNames is therefore still the first thing after the label arrays. The header labels must stay in the same order, because the refresher presumably fills rows by position. callHeaders adds them in the same sequence as args and outgoingHeaders do today.

Take a concrete case. Today the incoming table is built from the eight labels ending in "destino", "aplicacion" with argument 7 and border title Messages.get("extensiones"). Under the new lines callHeaders(true) returns those same eight labels in the same order, and createCallTable passes 7 and the same title. For the outgoing table, callHeaders(false) stops after "destino", giving seven labels, and createCallTable passes 6 and Messages.get("llamadas"). That matches outgoingHeaders and the present call.

Now a double click on a row of the outgoing table whose column 0 holds a LongValue that reports isNull. Today the second lambda reads key1, sees it is null and does nothing. Under the new lines openIncident reads the same cell, sees the same null key and does nothing. With a non-null key both versions open the record editor for that key. A cell that is not a LongValue throws a ClassCastException in both versions, as it does today. I am not changing that contract.

Edge cases in the status loading stay as they are. If two AgentTable rows share the same item 11 text, the later row still overwrites the earlier one, because the loop still walks statusValues in order and calls put. I keep that comment on the helper. An empty result still leaves statusNames empty. loadStatusNames is called only from the constructor, so "filled once and not reloaded" remains true. I only add to the field comment where the filling happens.

Nothing outside the class should notice. The constructor signature, getView and permitirCerrar are untouched, so MenuActions still constructs the panel and passes getView() and the panel itself to MainDesktopFrame.openFrameWithHandler as before. DividerListener still receives this. The new methods are private, so callers cannot come to depend on them. No imports change, because everything the helpers use (Vector, Messages, StyledTitledBorder, DoubleClickCellListener, LongValue, MenuActions, IncidentModule, FilterNode, FilterCondition, TextValue, Value, DatabaseSession, AgentTable) is already imported.

A test should pin down the structure both tables must share. callHeaders(false) should equal the first seven elements of callHeaders(true), and the last element of callHeaders(true) should be the "aplicacion" label. Both tables should come out non-editable with row selection mode 0. A double click on a row with a null LongValue key in either table should not call the record editor, and a non-null key should open it with exactly that key.

@@ -35,7 +35,7 @@
      */
     boolean run = true;
     /**
-     * Filled once in the constructor and not reloaded afterwards.
+     * Filled once, from the constructor, by loadStatusNames and not reloaded afterwards.
      */
     HashMap statusNames = new HashMap();
     HashMap statusCache = new HashMap();
@@ -65,57 +65,13 @@
                         Messages.get("saliente") + ": " + Messages.get("cancelado"),
                         Messages.get("saliente") + ": " + Messages.get("error")
                 };
-        Vector statuses = new Vector();
-        statuses.add(new FilterCondition(AgentTable.getInstance().getItem(11)));
-        statuses.add(new FilterCondition(AgentTable.getInstance().getItem(0)));
-        Vector filters = new Vector();
-        filters.add(new FilterNode(new FilterCondition(AgentTable.getInstance().getItem(11)), new TextValue(""), 1));
-        Vector statusValues = DatabaseSession.getInstance().queryFromStart(AgentTable.getInstance(), statuses, filters);
-        // Each row maps its first value's text to its second's. If two rows share a key, the later
-        // row overwrites the earlier one.
-        for (int j = 0; j < statusValues.size(); j++)
-            statusNames.put(((Value) ((Vector) statusValues.elementAt(j)).elementAt(0)).asText(), ((Value) ((Vector) statusValues.elementAt(j)).elementAt(1)).asText());
+        // The status names must be in place before the refresher starts below.
+        loadStatusNames();
 
         panel = new SplitPanel(0);
-        Vector args = new Vector();
-        args.add(Messages.get("incidencia"));
-        args.add(Messages.get("extension"));
-        args.add(Messages.get("situacion"));
-        args.add(Messages.get("fecha"));
-        args.add(Messages.get("duracion"));
-        args.add(Messages.get("origen"));
-        args.add(Messages.get("destino"));
-        args.add(Messages.get("aplicacion"));
-        // Eight headers are given here, one more than the outgoing table, which lacks the
-        // application column.
-        incomingTable = new DataTablePanel2(args, 7);
-        incomingTable.setPanelBorder(new StyledTitledBorder(Messages.get("extensiones")));
-        incomingTable.setRowSelectionMode(0);
-        incomingTable.setEditable(false);
-        incomingTable.addDoubleClickListener((DoubleClickCellListener) (row, _) -> {
-			// Column 0 is cast to LongValue, so the refresher must put an incident key there. A
-			// null key means the row has no incident to open.
-			LongValue key = (LongValue) incomingTable.getRow(row).elementAt(0);
-			if (!key.isNull())
-				MenuActions.showRecordEditorFor(IncidentModule.getInstance(), key);
-		});
-        Vector outgoingHeaders = new Vector();
-        outgoingHeaders.add(Messages.get("incidencia"));
-        outgoingHeaders.add(Messages.get("extension"));
-        outgoingHeaders.add(Messages.get("situacion"));
-        outgoingHeaders.add(Messages.get("fecha"));
-        outgoingHeaders.add(Messages.get("duracion"));
-        outgoingHeaders.add(Messages.get("origen"));
-        outgoingHeaders.add(Messages.get("destino"));
-        outgoingTable = new DataTablePanel2(outgoingHeaders, 6);
-        outgoingTable.setPanelBorder(new StyledTitledBorder(Messages.get("llamadas")));
-        outgoingTable.setRowSelectionMode(0);
-        outgoingTable.setEditable(false);
-        outgoingTable.addDoubleClickListener((DoubleClickCellListener) (row, _) -> {
-			LongValue key1 = (LongValue) outgoingTable.getRow(row).elementAt(0);
-			if (!key1.isNull())
-				MenuActions.showRecordEditorFor(IncidentModule.getInstance(), key1);
-		});
+        // Both tables are built the same way; only the incoming one carries the application column.
+        incomingTable = createCallTable(callHeaders(true), 7, Messages.get("extensiones"));
+        outgoingTable = createCallTable(callHeaders(false), 6, Messages.get("llamadas"));
         panel.setTopComponent2(incomingTable);
         panel.setBottomComponent2(outgoingTable);
         // The divider is centred once the split pane is shown, through DividerListener.
@@ -126,8 +82,64 @@
         listRefresher.start();
     }
 
+    /**
+     * Maps agent item 11 text to agent item 0 text for every agent row whose item 11 matches the
+     * empty text filter. If two rows share a key, the later row overwrites the earlier one.
+     */
+    private void loadStatusNames() {
+        Vector statuses = new Vector();
+        statuses.add(new FilterCondition(AgentTable.getInstance().getItem(11)));
+        statuses.add(new FilterCondition(AgentTable.getInstance().getItem(0)));
+        Vector filters = new Vector();
+        filters.add(new FilterNode(new FilterCondition(AgentTable.getInstance().getItem(11)), new TextValue(""), 1));
+        Vector statusValues = DatabaseSession.getInstance().queryFromStart(AgentTable.getInstance(), statuses, filters);
+        for (int j = 0; j < statusValues.size(); j++) {
+            Vector values = (Vector) statusValues.elementAt(j);
+            statusNames.put(((Value) values.elementAt(0)).asText(), ((Value) values.elementAt(1)).asText());
+        }
+    }
+
+    /**
+     * Column headers shared by both tables, in the order the refresher fills them. The
+     * application column, when wanted, comes last.
+     */
+    private static Vector callHeaders(boolean withApplication) {
+        Vector headers = new Vector();
+        headers.add(Messages.get("incidencia"));
+        headers.add(Messages.get("extension"));
+        headers.add(Messages.get("situacion"));
+        headers.add(Messages.get("fecha"));
+        headers.add(Messages.get("duracion"));
+        headers.add(Messages.get("origen"));
+        headers.add(Messages.get("destino"));
+        if (withApplication)
+            headers.add(Messages.get("aplicacion"));
+        return headers;
+    }
+
     public ComponentPanel getView() {
         return panel;
+    }
+
+    /**
+     * Builds one read-only call table with single row selection that opens the incident in
+     * column 0 on double click.
+     */
+    private DataTablePanel2 createCallTable(Vector headers, int columns, String title) {
+        final DataTablePanel2 table = new DataTablePanel2(headers, columns);
+        table.setPanelBorder(new StyledTitledBorder(title));
+        table.setRowSelectionMode(0);
+        table.setEditable(false);
+        table.addDoubleClickListener((DoubleClickCellListener) (row, _) -> openIncident(table, row));
+        return table;
+    }
+
+    private static void openIncident(DataTablePanel2 table, int row) {
+        // Column 0 is cast to LongValue, so the refresher must put an incident key there. A
+        // null key means the row has no incident to open.
+        LongValue key = (LongValue) table.getRow(row).elementAt(0);
+        if (!key.isNull())
+            MenuActions.showRecordEditorFor(IncidentModule.getInstance(), key);
     }
 
     @Override
